On the Toonation detail screen the only way to look up the widget URLs is to tap the save button after typing the token. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful. At most it closes the keyboard or adds a line break, and the user then has to find the button. The token field should submit on done or enter, with the same lookup, success and failure toasts and settings-button behaviour as the save button. The soft keyboard should close as the lookup starts. Each enter press should start only one lookup.

Today the token lookup starts only from `onClick`, in the case for `R.id.f_toonation_detail_save_btn`. That case reads `mTokenView.getText().toString()` and calls `mAPIController.getToonationInfo(...)`. The callback stores the URLs, shows a toast and reveals `mSettingButton`. `mTokenView` has no editor-action handling at all. When the user finishes typing and presses the keyboard's action key, the framework either runs its default, which hides the soft keyboard for a done action, or inserts a newline if the field is multi-line. The lookup never runs. On a form with one field this is an obvious gap, because the keyboard key is the natural way to submit.

I want the keyboard path to behave exactly like tapping save. The cleanest way to get that without copying the long callback is to look up the save button in `onViewCreated` with `view.findViewById(R.id.f_toonation_detail_save_btn)` and call `performClick()` on it from an editor-action listener. The click then goes through the listener that the binding already installs, reaches the same `onClick` case and produces the same toasts. The obvious alternative is to move the whole enqueue-and-callback block into a private method called from both places. That would relocate about forty lines only to call them from a second spot, and the fragment would end up with two entry points to keep in step. `performClick` keeps one path. ButterKnife's click listeners are probably debouncing, so a stray double trigger is likely absorbed as well.

The listener has to recognise two triggers. The first is `EditorInfo.IME_ACTION_DONE` from a soft keyboard, which normally arrives with a null `KeyEvent`. The second is a hardware enter, which arrives with a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`, once for key-down and once for key-up. I start the lookup only on `ACTION_DOWN` and consume the up half by returning true, so one press gives one request and no stray newline. Any other action returns false, so the framework's default handling still applies.

So that the soft keyboard actually offers a done key, I set `mTokenView.setImeOptions(EditorInfo.IME_ACTION_DONE)` before attaching the listener. That only changes the label if the field is single-line, which the layout probably already declares for a token input; that still has to be checked. If the field turns out to be multi-line, the hardware-enter branch still works, and the soft enter simply keeps its current behaviour.

Hiding the keyboard is part of the feature. After submitting, the user waits for a toast, and a keyboard left open covers it and the settings button that may appear. A small private helper gets the `InputMethodManager` from `mAct` via `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the field's window token, guarding against a null manager. That needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The listener is set in `onViewCreated` because `ButterKnife.bind` has already filled `mTokenView` by then in `onCreateView`. I also guard against a null save button so a layout change cannot turn a key press into a crash.

Two comments need updating: the one on `mTokenView`, which says the token is sent when save is pressed, and the one in the save case of `onClick`. Both should mention the keyboard route. Nothing else changes. The token is still sent exactly as typed, and the same failure toast still covers a bad status, a null body and `onFailure`. Callers that create the fragment through `newInstance` and add it with a tag are unaffected, since no public name or signature changes.

For an example, take the token "abc123" and a press of done on the soft keyboard. Today the keyboard closes and no request is made. After the change, `onEditorAction` gets `IME_ACTION_DONE` with a null event, hides the keyboard and clicks save, so `getToonationInfo("abc123")` is enqueued and the success or failure toast follows. For a hardware enter, today a newline may end up in the token. Now the down event starts one lookup and the up event is swallowed, so exactly one request is made.

A test should type a token, send an IME done action and check that one request goes out with that exact text. It should send a hardware enter down/up pair and check for one request, not two. It should send some other action, such as next, and check that it is not consumed.

@@ -9,14 +9,19 @@
 package com.lanrivio.streamon.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.fragment.app.Fragment;
@@ -47,7 +52,8 @@
     public AppCompatButton mSettingButton;
 
     /**
-     * Holds the token, which is sent exactly as typed when save is pressed.
+     * Holds the token, which is sent exactly as typed when save is pressed or when the keyboard's
+     * done or enter key is used in this field.
      */
     @BindView(R.id.f_toonation_detail_alert_token_input)
     public EditText mTokenView;
@@ -108,6 +114,38 @@
             mSettingButton.setVisibility(View.GONE);
         } else {
             mSettingButton.setVisibility(View.VISIBLE);
+        }
+
+        // The keyboard's done action, or a hardware enter key, on the token field runs the same
+        // lookup as the save button, so the user does not have to close the keyboard first.
+        mTokenView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        final View saveButton = view.findViewById(R.id.f_toonation_detail_save_btn);
+        mTokenView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Only the key-down half of an enter press starts a lookup; the key-up half is
+                // consumed so that it does not insert a line break.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                hideKeyboard(v);
+                if (saveButton != null) {
+                    saveButton.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) mAct.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
     }
 
@@ -134,6 +172,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.f_toonation_detail_save_btn:
+                // Also reached through performClick when the token field's done or enter key is
+                // used (see onViewCreated).
                 // The request runs asynchronously, and Retrofit on Android delivers these
                 // callbacks on the main thread, so the UI calls inside them are allowed. The token
                 // is not checked for empty text before it is sent.
